The phone validation test only follows the happy path to the end. After a wrong SMS code it checks the snackbar text and that the screen is not finishing. Nothing checks that the app started no other screen. Nothing checks that the server still treats the account as unverified. Nothing checks that an unverified user who leaves and logs in again is routed back to phone validation. That routing rule is what keeps unverified accounts out of the homes, so it needs its own case. The setup steps should also be shared so the case reads cleanly.

The single test in this class does a lot in one method. It signs up a patient with `registerPatient`, waits on an `AtomicBoolean`, and logs out so the next login goes through the launcher path. It then calls `AppTestSupport.logIn` and asserts that the returned intent targets `PhoneValidationActivity`. It builds that activity with Robolectric and walks through the whole validation: two refused numbers, one accepted number, a wrong code and then the right one. At the end it asserts that `PreHomePatientActivity` was started and that the server and the session both see the user as verified.

The wrong-code step is thin. After clicking `R.id.fab` with a bad code, the test waits for the snackbar's text view and compares it to `error_400_20`. It then asserts `assertFalse(screen.isFinishing())`. A screen that showed the error and still started another activity, without finishing itself, would pass. So the one thing a wrong code must never do, sending the user onward, is not checked. The server side is not checked after the wrong code either. The test only reads `api.user(EMAIL).get("verified")` after the right code, when it must be true.

The routing rule has the same gap. Its comment in the test says an account whose phone was never validated is sent to this screen rather than to a home. It is checked once, right after sign-up, before any code exists. Nothing covers the more realistic case: the user asks for a code, types it wrong, gives up, and comes back later. If a failed attempt marked anything on the account, that user could land on a home without a validated phone. That is the case I want pinned down, as a second test of its own.

A second test needs the same preparation as the first: an account created on this device and a validation screen opened through the real login. Copying twenty lines of sign-up and login into a second method would make both tests hard to read. It would also let the two copies drift apart. So I am moving these steps into private helpers and using them from both tests.

`createUnverifiedAccount` holds the sign-up, the wait and the logout, with their comments. The logout comment currently talks about "the login below". Inside a helper that wording becomes false, so it becomes "the login that follows". `openValidationScreen` does the login, keeps the routing assertion and returns the built activity. Every caller therefore re-checks the routing rule for free, which is exactly what the new test needs on its second login. `requestCode` types a number, clicks `btnSendTel` and waits until the stand-in holds an SMS code and the loading frame is gone. It reads the `api` field, so it is an instance method. The other two helpers only use statics and the session singleton, so they stay static, like `typeNumber`.

I also considered a helper for the wrong-code step and one for reading the snackbar. The first test has the wrong-code step once and the new test has it once. Pulling it out would mostly move lines around without making either test clearer. I leave the snackbar handling inline in both places and keep the first test's wrong-code block as it is, apart from one new assertion.

In the first test, the main change beyond the helpers is after the wrong code. Next to `assertFalse(screen.isFinishing())` I add `assertNull(shadowOf(screen).peekNextStartedActivity())`. `peekNextStartedActivity` does not consume the queue, and the later wait for the home uses `peekNextStartedActivity() != null` followed by `getNextStartedActivity()`. So an empty queue at this point does not disturb the final assertion. It actually makes that assertion stronger: the only started activity the test then finds can only have come from the right code. The intent from `AppTestSupport.logIn` probably comes from a launcher activity and not from this screen's shadow, so the queue should be empty here. The comment above the check is reworded to cover both conditions.

The new test, `wrongCodeLeavesTheAccountUnverifiedAndTheNextLoginAsksAgain`, runs these steps in order:
- Create the account and open the screen.
- Request a code for "+33612345678" and read it from the stand-in.
- Submit a code that cannot be the real one, using the same choice the first test makes. If the server sent "000000" the test types "111111"; for any other code, say "482913", it types "000000".
- Wait for the snackbar and expect `error_400_20`.
- Check that no activity was started.
- Check that `api.user(EMAIL).get("verified")` is false.
- Log out with `logout(false)`, call `openValidationScreen` again and check that the reopened screen is not finishing.

For the "482913" example, the present class only proves that the snackbar says `error_400_20` and the screen stays. With the new lines it also proves that nothing was launched and that the server still reports the account unverified. It further proves that a second login still routes to `PhoneValidationActivity`, because `openValidationScreen` asserts that before it builds the activity.

The `verified` check assumes the stand-in stores the flag as false at sign-up rather than leaving it absent. If the member were absent, `get("verified")` would return null and the call would throw, not merely fail. The first test reads the same member after validation, and the stand-in probably records the flag on every user. Still, this is the assumption to check if the new test fails at that line rather than at an assertion.

The logout between the two logins happens while the session belongs to a user who logged in without a validated phone. `logout(false)` is already used straight after sign-up, when a session exists, so it is probably safe here too. The reopened screen is built with a fresh controller. The first screen stays alive in Robolectric, but nothing reads it afterwards, so it does no harm.

I stay away from things the existing code does not show. I do not assert that a failed attempt keeps the phone number off the account, because nothing tells me whether the stand-in stores the number at request time or at validation. I do not resubmit the old code after the second login either. Whether a code survives a logout is a server rule this test has no business guessing.

Nothing else changes. The refused-number checks keep their inline clicks and their `waitFor(() -> true)` turns. The first test's final assertions on `PreHomePatientActivity`, the stored phone "+33612345678" and `isVerified()` stay as they are. `tearDown` still stops the stand-in after each test, and each test gets a fresh one from `setUp`. So the two tests do not share the account `EMAIL`, even though both sign it up.

The class Javadoc now describes only the happy path, so I extend it. It should say that until validation succeeds the account stays unverified and each login comes back to this screen. That keeps the class description honest about both tests.

@@ -29,7 +29,10 @@
 import fr.lanrero.lanrero.managers.ErrorCode;
 import fr.lanrero.lanrero.managers.UserSessionManager;
 
-/** J12: an unverified user validates a phone number with the code the server sends by SMS. */
+/**
+ * J12: an unverified user validates a phone number with the code the server sends by SMS; until
+ * that succeeds the account stays unverified and every login comes back to this screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneValidationTest {
@@ -55,9 +58,8 @@
         ((EditText) ((ViewGroup) screen.findViewById(R.id.my_phone_input)).getChildAt(0)).setText(number);
     }
 
-    @Test
-    public void unverifiedUserLogsInThenValidatesThePhoneBySmsCode() {
-        // An account signed up earlier on this device, phone never validated.
+    /** An account signed up earlier on this device, phone never validated, with no session left. */
+    private static void createUnverifiedAccount() {
         AtomicBoolean created = new AtomicBoolean();
         // Sign-up is asynchronous and its onError does nothing, so a failed registration never
         // sets the flag; only the waitFor below notices it.
@@ -67,17 +69,34 @@
                     @Override public void onError(ErrorCode error) { }
                 });
         AppTestSupport.waitFor(created::get);
-        // Logging out here means the login below goes through the full launcher path instead of
-        // reusing the session the sign-up left.
+        // Logging out here means the login that follows goes through the full launcher path
+        // instead of reusing the session the sign-up left.
         UserSessionManager.getInstance().logout(false);
+    }
 
+    /** Logs in and opens the screen the launcher routes an unverified account to. */
+    private static PhoneValidationActivity openValidationScreen() {
         Intent intent = AppTestSupport.logIn(EMAIL, "Secret123");
         // Routing rule: an account whose phone was never validated is sent to this screen rather
         // than to a home.
         assertEquals(PhoneValidationActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the views exist before anything is typed into
         // them.
-        PhoneValidationActivity screen = Robolectric.buildActivity(PhoneValidationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhoneValidationActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code on a valid number and waits until the app has the server's reply. */
+    private void requestCode(PhoneValidationActivity screen, String number) {
+        typeNumber(screen, number);
+        screen.findViewById(R.id.btnSendTel).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.smsCode(api, EMAIL) != null
+                && screen.findViewById(R.id.frameLoading).getVisibility() == View.GONE);  // the app has the reply
+    }
+
+    @Test
+    public void unverifiedUserLogsInThenValidatesThePhoneBySmsCode() {
+        createUnverifiedAccount();
+        PhoneValidationActivity screen = openValidationScreen();
 
         // Not in international form: refused before anything is sent.
         typeNumber(screen, "0612345678");
@@ -98,10 +117,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.frameLoading).getVisibility());
         assertNull(AppTestSupport.smsCode(api, EMAIL));
 
-        typeNumber(screen, "+33612345678");
-        screen.findViewById(R.id.btnSendTel).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.smsCode(api, EMAIL) != null
-                && screen.findViewById(R.id.frameLoading).getVisibility() == View.GONE);  // the app has the reply
+        requestCode(screen, "+33612345678");
         String code = AppTestSupport.smsCode(api, EMAIL);
 
         // A wrong code: the server's error, and the screen stays.
@@ -112,7 +128,8 @@
         AppTestSupport.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(screen.getString(R.string.error_400_20),
                 ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // The screen is not finishing, so it stays open for another attempt.
+        // Nothing was started and the screen is not finishing, so it stays open for another attempt.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         // The code from the SMS: the phone is validated, the user logged in and sent home.
@@ -125,4 +142,28 @@
         assertEquals("+33612345678", api.user(EMAIL).get("phone").getAsString());
         assertTrue(UserSessionManager.getInstance().getCurrentUser().isVerified());
     }
+
+    @Test
+    public void wrongCodeLeavesTheAccountUnverifiedAndTheNextLoginAsksAgain() {
+        createUnverifiedAccount();
+        PhoneValidationActivity screen = openValidationScreen();
+        requestCode(screen, "+33612345678");
+        String code = AppTestSupport.smsCode(api, EMAIL);
+
+        // A wrong code: the server's error, and nobody is sent anywhere.
+        ((TextInputLayout) screen.findViewById(R.id.tilSmsCode)).getEditText().setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.fab).performClick();
+        AppTestSupport.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(screen.getString(R.string.error_400_20),
+                ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The refusal holds on the server too: the account is still unverified.
+        assertFalse(api.user(EMAIL).get("verified").getAsBoolean());
+
+        // Leaving without a valid code: the next login is routed to this screen again
+        // (openValidationScreen asserts it) rather than to a home.
+        UserSessionManager.getInstance().logout(false);
+        PhoneValidationActivity again = openValidationScreen();
+        assertFalse(again.isFinishing());
+    }
 }
